When a list has header or footer views, such as a loading footer under the deals list, rows reports those views as extra items (typically "null") after the real rows. clickRow's position also counts header views. Rows and positions should cover only the list's data items.

rows waits for an adapter and then walks list.getAdapter() from 0 to getCount(), appending getItem(i) for every position. Once a ListView has header or footer views, getAdapter returns the HeaderViewListAdapter wrapper rather than the data adapter. Its count includes the header and footer views, and getItem at those positions returns the data object the view was added with, which is usually null. The deals screens probably use a loading footer, since tests wait on getFooterViewsCount. For a list with two deals and one footer, the count is 3 and rows gives "Deal A,Deal B,null" today. With the bounds taken from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), it gives "Deal A,Deal B".

I could unwrap the adapter instead, casting to HeaderViewListAdapter and calling getWrappedAdapter. That needs an instanceof check, because a list without header or footer views is not wrapped. The ListView already reports its header and footer counts, and those work either way, so I use them as bounds on the wrapper. Lists without such views have both counts at 0, so "USA,Canada" and the four-country list come out exactly as before.

clickRow should agree with rows on what a position means. performItemClick takes a list position, so header views shift the data rows down. Adding getHeaderViewsCount() makes clickRow(cities, id, 0) click the first data row rather than a header. Footers sit after the data and do not move positions. Lists with no header views behave as they do today. I update the comments on both helpers so they say that rows and positions mean data items.

The wait condition is unchanged. It still only waits for an adapter to be attached, and the existing comment about counting at that moment stays true. A test worth adding would build a list with a footer, call rows and expect no trailing "null". Another would add a header and check that clickRow at position 0 reaches the first item.

@@ -137,26 +137,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the list to be filled and returns its rows' texts. */
+    /**
+     * Waits for the list to be filled and returns its rows' texts; header and footer views, such
+     * as a loading footer, are not rows.
+     */
     static String rows(Activity activity, int listId) throws InterruptedException {
         ListView list = activity.findViewById(listId);
         // Waits only for an adapter to be attached, so the result reflects whatever the adapter
         // counts at that moment.
         waitFor(() -> list.getAdapter() != null);
+        // Once header or footer views are added, getAdapter returns a wrapper whose count and
+        // positions include those views, so only the positions between them are read.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = first; i < end; i++) {
             // Joins each item's text with commas, giving for example "USA,Canada".
             rows.append(rows.length() == 0 ? "" : ",").append(list.getAdapter().getItem(i));
         }
         return rows.toString();
     }
 
+    /** Clicks the row at position among the list's rows, as rows counts them: after any headers. */
     static void clickRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // populateItems lays out the rows so performItemClick has a view at the position; the
-        // assertion requires a click listener to handle the click.
+        // assertion requires a click listener to handle the click. The list's own positions
+        // start with any header views, so they are skipped.
         shadowOf(list).populateItems();
-        assertTrue(shadowOf(list).performItemClick(position));
+        assertTrue(shadowOf(list).performItemClick(list.getHeaderViewsCount() + position));
     }
 
     static void goOffline() {
